Flow coupons are always shown in GB with two decimals, so small ones are misrepresented. A 100 MB coupon reads "0.1GB", a 1020 MB coupon reads "1GB", and a 3 MB coupon reads "0GB", as if it were worthless. Users need to see what a coupon really holds before they decide to use it. Show flow below 1 GB in MB, and keep GB with the present rounding from 1 GB up. A coupon that still holds some flow must never read as zero. A missing, zero or negative flow amount still shows "--" without a unit.

For a flow coupon, valueText calls flowGbText and appends "GB" unless the result is "--". flowGbText takes an amount in MB, divides it by 1024 to two decimals with HALF_UP, strips trailing zeros and prints the result. This means that GB is the only unit a user ever sees, whatever the size of the coupon. The adapter puts the string straight into the value view, so nothing later corrects it.

Two decimals of a GB are steps of about 10 MB, which is coarse for anything smaller than a GB. An amount of 100 divides to about 0.098 and becomes "0.1GB", and 105 gives the same text. An amount of 1020 divides to about 0.996, rounds to 1.00 and reads "1GB", which overstates the coupon. The worst case is at the bottom: 3 divides to about 0.003, rounds to 0.00 and reads "0GB". The positive check runs before the division, so the "--" fallback does not catch that case.

More decimals in GB would remove some of the error, but "0.0977GB" is harder to read than "100MB" and is still not exact. The amounts already arrive in MB, so the natural fix is to leave them in MB while they are below 1 GB. From 1 GB up I keep the existing GB conversion, because there the two decimals are a small relative error and the present text should not change. I leave out a TB step: it would change large values that read correctly now, and it would bring back the same coarse rounding.

I put the choice of unit in a new function, flowText, and let valueText delegate to it. flowGbText is public and its contract is a bare number in GB, so switching its unit would silently give a wrong meaning to any caller that adds its own suffix. Its results therefore stay as they are, and flowText calls it for the GB branch, which guarantees that both agree on that side. I add a sentence to its comment saying that amounts under about 5 MB round to "0", since that is a trap for anyone who uses it for display. The exact limit is 5.12, the amount that divides to 0.005.

The boundary needs some care. If I compared the raw amount with 1024, then 1023.996 would count as MB, round to 1024.00 and print "1024MB". So I round to two decimals first and compare the rounded value with MB_PER_GB. With that order 1023.996 goes to the GB branch, where flowGbText divides the original amount and gives 1.00, so the text is "1GB". An amount of 1023.99 stays below the limit and reads "1023.99MB". The GB branch gets the original amount, not the rounded one, so that its result is exactly what flowGbText gives today.

Rounding in MB can still reach zero, only much further down. An amount of 0.001 becomes 0.00 and would read "0MB", which is the same mistake in a different unit. I raise the rounded value to at least 0.01, so this coupon reads "0.01MB". That slightly overstates a tiny amount, but it tells the user that something is left. Amounts that small are probably rare, and a third unit such as KB would not earn its place.

The missing case has to keep its meaning. flowText returns "--" for null, zero and negative input before any unit is attached, so valueText no longer has to compare a returned string with "--" to decide about the suffix. The money branch of valueText is untouched. Both units also need the same number formatting: 100.00 strips to 1E+2, so toPlainString is as necessary for MB as it is for GB. I move the strip and print pair into one small private helper, and the number of decimals becomes a constant that both functions use.

With the present lines, a flow coupon of 1020 gives "1GB" and one of 3 gives "0GB". With the new lines they give "1020MB" and "3MB". A coupon of 1536 gives "1.5GB" both before and after. A coupon of 512 changes from "0.5GB" to "512MB", which was not wrong before, but one clear limit is easier to understand than a rule that depends on whether the GB figure happens to be exact.

A test should pin valueText for flow coupons of 100, 1020, 1024, 1536 and 10240, because these cover both units and the plain printing of round numbers. It should add 1023.99 and 1023.996 for the boundary and 0.001 for the lower limit. Null, zero and a negative amount on an explicit flow coupon should all give "--". flowGbText deserves a check that 3 still gives "0". The longest MB text, such as "1023.99MB", is longer than the GB text it replaces, so the width of the value view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet coupons into list rows and display strings for V4CouponAdapter. isFlowCoupon
  * decides whether valueText and typeText treat a coupon as flow or money. timeText picks which
- * timestamp to show from the tab.
+ * timestamp to show from the tab. Flow amounts arrive in MB, and flowText picks the unit they are
+ * shown in.
  */
 package com.talmefen.app.home.v4.wallet
 
@@ -35,11 +36,11 @@
         }
 
     /**
-     * "--" is passed through without the GB suffix.
+     * Flow coupons show their amount in MB or GB as flowText decides; money coupons show the amount
+     * in yuan.
      */
     fun valueText(coupon: V4WalletCoupon): String = if (isFlowCoupon(coupon)) {
-            flowGbText(coupon.couponFlowAmount)
-                .let { gb -> if (gb == "--") gb else "${gb}GB" }
+            flowText(coupon.couponFlowAmount)
         } else {
             "¥${V4WalletFormatter.money(coupon.amount)}"
         }
@@ -47,13 +48,32 @@
     /**
      * Converts MB to GB with two decimals. 1536 gives "1.5", and 10240 gives 10.00, which strips
      * to 1E+1 and prints as "10". Null, zero or negative input gives "--".
+     *
+     * Amounts under about 5 MB round to "0" here; use flowText for anything a user reads.
      */
     fun flowGbText(mbAmount: BigDecimal?): String = mbAmount
             ?.takeIf { it > BigDecimal.ZERO }
-            ?.divide(MB_PER_GB, 2, RoundingMode.HALF_UP)
-            ?.stripTrailingZeros()
-            ?.toPlainString()
+            ?.divide(MB_PER_GB, FLOW_DECIMALS, RoundingMode.HALF_UP)
+            ?.toPlainNumber()
             ?: "--"
+
+    /**
+     * Formats an amount in MB together with its unit. Below 1 GB it stays in MB, so 100 gives
+     * "100MB"; from 1 GB up it is converted, so 1536 gives "1.5GB".
+     *
+     * The unit is picked after rounding to two decimals, so 1023.996 gives "1GB" and not "1024MB".
+     * A positive amount that would round to zero is shown as "0.01MB". Null, zero or negative input
+     * gives "--" without a unit.
+     */
+    fun flowText(mbAmount: BigDecimal?): String {
+        if (mbAmount == null || !mbAmount.isPositive()) return "--"
+        val roundedMb = mbAmount.setScale(FLOW_DECIMALS, RoundingMode.HALF_UP)
+        return if (roundedMb < MB_PER_GB) {
+            "${roundedMb.max(SMALLEST_SHOWN_MB).toPlainNumber()}MB"
+        } else {
+            "${flowGbText(mbAmount)}GB"
+        }
+    }
 
     /**
      * The used tab shows the use time; other tabs show the expiry time. A null or blank time gives
@@ -77,7 +97,16 @@
 
     private fun BigDecimal?.isPositive(): Boolean = this != null && this > BigDecimal.ZERO
 
+    /**
+     * Drops trailing zeros without falling into exponent notation: 100.00 gives "100", not "1E+2".
+     */
+    private fun BigDecimal.toPlainNumber(): String = stripTrailingZeros().toPlainString()
+
     private const val FLOW_COUPON_TYPE = "2"
     private const val MONEY_COUPON_TYPE = "1"
+    private const val FLOW_DECIMALS = 2
     private val MB_PER_GB = BigDecimal("1024")
+
+    /** The smallest positive amount that FLOW_DECIMALS can show. */
+    private val SMALLEST_SHOWN_MB = BigDecimal("0.01")
 }
